Whether a test command may start its group is judged by where it sits in the command list, not by its execution order. If the list is not sorted, the command with the lowest order is held back for good, while a later one that happens to come first runs before its predecessors have succeeded. Execution order alone should decide. The lowest order in a group runs without waiting, and any other command waits until every lower order has succeeded. A command whose order is absent from a group must still not start that group. Sorted lists should behave as they do today.

The ordering decision rests on two flags. `isStarting` looks up the first command whose `executionOrder` equals that of `currentCommand` and asks whether its index in `commandsList` is 0. `isSequential` requires at least one command with a lower order, and requires all commands with a lower order to be `StatusTest.Success`. The command is held back when both flags are false, and it is sent otherwise.

The cause of the problem is that the two flags use different notions of "first". `isSequential` compares order values, while `isStarting` looks at list position. They agree only when the lowest order sits at index 0. Nothing in this block sorts the list or checks that it is sorted, so the rule depends on an assumption that the code never states. The list is probably sorted in most configurations, but the decision should not rely on that when the order values are available.

Take a list with orders 2, 1 in that sequence, where neither command has succeeded. For the command with order 1, the lookup finds index 1, so `isStarting` is false. No order is below 1, so `isSequential` is false as well, and the result is true: held back. The success of order 2 does not help, because order 2 is not lower than 1, so this group never releases the command. For the command with order 2, the lookup finds index 0, `isStarting` is true, and the command is sent although order 1 has not succeeded. Both answers are the reverse of what the order values say.

The new rule collects the commands with a lower order. If there are any, the command waits while at least one of them is not a `StatusTest.Success`. If there are none, the command is the lowest of the group and may run. With the same list 2, 1, order 1 has nothing before it and is sent. Order 2 finds order 1 unsuccessful and is held back, and it is released once order 1 succeeds. With a sorted list 1, 2, 3, where order 1 has succeeded, order 2 runs and order 3 waits for order 2, exactly as the present flags decide.

The case without predecessors needs care. An empty set of predecessors would satisfy a plain "all lower orders succeeded" test, even for a command that has nothing to do with the group. Suppose a group holds orders 4, 5, 6 and the current command has order 2. Today `isStarting` is false because no match is found, and `isSequential` is false because nothing is lower, so the command is held back and the loop goes on to the next group. If I dropped the membership check, this group would send it. I therefore keep the comparison on `executionOrder` for that case: without predecessors, the command runs only if its order occurs in the group.

Null orders keep their treatment. The present code counts a null order as 0 when it compares sizes, but matches the raw values when it looks the command up. I keep both, because turning null into 0 in the lookup would let a command with a null order start a group that only contains order 0, and nothing here calls for that. Commands that share an order still do not wait for each other, since only strictly lower orders count as predecessors.

An alternative would be to sort `commandsList` as soon as it is built and leave the two flags alone. That would correct the index test, but the same list also goes to `finishTestItem`, and probably to other helpers whose result may depend on the sequence of elements. Changing the sequence for all of them is a wider effect than this problem needs. Another option is to replace the index test with a comparison against the minimum order, but that keeps two flags and a double negation for what is really one question.

I prefer to move that question into a private function on the list, with a small second function that selects the predecessors. The block then asks whether the command must be held back and acts on the answer. The selection also happens once, whereas `isSequential` may run the same `filter` again for each lower order that `any` visits. The check stays inside the existing `withContext` block, so the dispatcher it runs on does not change.

What follows the decision keeps its sequence. The status lambda still receives the flag before the branch, including when the command is then sent, and a held-back command still lets the loop continue with the next group. I give the flag a name in both lambdas, because `it` hides that true means "held back". A later group could still release a command that an earlier group held back if their orders overlap, and I leave that alone because it concerns group membership rather than list position.

Tests should pin down the unsorted list 2, 1 from both sides: order 1 is sent at once, and order 2 is sent only after order 1 succeeds. A sorted list 1, 2, 3 should guard the present results. Further cases should cover an order missing from a group whose orders are all higher, two commands with the same lowest order, and a null order compared with order 1. Each test should also check the flag passed to the status lambda, since that call happens on both paths.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to one test command. For each test group of the loaded device, the group's
  * command list is built and searched on the IO dispatcher. The command is then left alone, marked
- * skipped, held back, or sent as a protocol command with post-validation. Nothing happens while a
- * disable-log wait is pending or no device is loaded.
+ * skipped, held back until the commands with a lower execution order have succeeded, or sent as a
+ * protocol command with post-validation. Nothing happens while a disable-log wait is pending or no
+ * device is loaded.
  */
 package com.quameto.autoclosing.ui.tests.testsExecution
 
@@ -48,28 +49,13 @@
                 changeStatusTestLambda(true)
             } else {
                 withContext(Dispatchers.IO) {
-                    // Example: with orders 1, 2, 3, current order 2 and order 1 Success,
-                    // isStarting is false and isSequential is true, so the result is false and the
-                    // command runs. If order 1 has not succeeded, the result is true and the loop
-                    // moves on to the next group. A null order counts as 0.
-                    val isStarting = commandsList.firstOrNull {
-                        it.executionOrder == currentCommand.executionOrder
-                    }?.let { commandsList.indexOf(it) == 0 } ?: false
-
-                    val isSequential = !isStarting && commandsList.any {
-                        (it.executionOrder ?: 0) < (currentCommand.executionOrder ?: 0) &&
-                                commandsList.filter { cmd ->
-                                    (cmd.executionOrder ?: 0) < (currentCommand.executionOrder ?: 0)
-                                }.all { cmd -> cmd.statusTest is StatusTest.Success }
-                    }
-                    //result
-                    !isStarting && !isSequential
-                }.also {
+                    commandsList.mustHoldBack(currentCommand)
+                }.also { isHeldBack ->
                     // The status lambda gets the flag before the branch, so the status is set even
                     // when the command then runs.
-                    changeStatusTestLambda(it)
-                }.let {
-                    if (!it) {
+                    changeStatusTestLambda(isHeldBack)
+                }.let { isHeldBack ->
+                    if (!isHeldBack) {
                         // Executa o comando atual
                         executeProtoCommand(
                             command = currentCommand,
@@ -78,8 +64,8 @@
                         )
                         return
                     }
+                    // A command held back here is looked at again in the next group.
                 }
-
             }
         } else {
             val unsuccessfulFound = withContext(Dispatchers.IO) {
@@ -92,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Tells whether [command] has to wait in this group. Only the execution order counts, not the
+ * position in the list: the lowest order runs without waiting, and any other command waits until
+ * every command with a lower order is a Success.
+ *
+ * Example: in a list with orders 2, 1, order 1 runs at once and order 2 waits for order 1.
+ */
+private fun List<Command>.mustHoldBack(command: Command): Boolean {
+    val earlierCommands = earlierThan(command)
+    if (earlierCommands.isEmpty()) {
+        // Without earlier commands, an order that is missing here must not start this group.
+        return none { it.executionOrder == command.executionOrder }
+    }
+    return earlierCommands.any { it.statusTest !is StatusTest.Success }
+}
+
+/** Commands of this group with a lower execution order than [command]. A null order counts as 0. */
+private fun List<Command>.earlierThan(command: Command): List<Command> {
+    val currentOrder = command.executionOrder ?: 0
+    return filter { (it.executionOrder ?: 0) < currentOrder }
+}
